Event attributes and user attributes handed to the integration helper are shared with work that is only queued, so a host that reuses or clears the same object right after the call can change what gets tracked. Tracking should reflect the top-level entries as they were at the call.

Both tracking paths submit a task to TaskManager and give it the very object the caller passed in: TrackSegmentEventTask receives eventAttributes, and TrackSegmentUserAttributeTask receives attributes. Submitting probably means the task runs later on another thread, while the caller gets control back and still owns a mutable JSONObject or Map. Whatever the caller does to it next races with the task.

Suppose a host passes a map holding plan=gold and calls clear() on it straight after. Under the present lines the task holds that same map, so if it has not run yet it finds nothing to track; if it is iterating at that moment, a plain HashMap can throw a ConcurrentModificationException. With a copy taken before submit, the task still holds plan=gold. Likewise, an event sent with price=10 whose JSONObject is then set to price=20 for the next event can go out as 20 today, and goes out as 10 once the entries are copied.

For the JSON side I could round-trip through toString(), but that turns any non-JSON value, such as a Date, into text and would alter what the task receives. The JSONObject constructor that takes a source and a list of names keeps the value objects as they are, so I collect the keys and use that. For the map I choose LinkedHashMap over HashMap, so the entries keep the order in which the caller's map iterates. Copying inside the SEGMENT branch means other platforms pay nothing for it.

Null eventAttributes reach the task as null today and must keep doing so, hence the check around the copy. A null map has to be turned away before the copy, which the early return above probably does. The copies are shallow: a nested object or list remains shared, and I accept that limit. Tests should hold the submitted task back, mutate the caller's object, then check that the task sees the earlier entries, and also cover null event attributes and a Date value that keeps its type.

@@ -19,6 +19,10 @@
 import com.moengage.core.internal.push.PushManager;
 import com.moengage.core.internal.util.MoEUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -123,7 +127,17 @@
             //Will track event only in case if the integration is of segment type
             if (platform == IntegrationType.SEGMENT) {
                 // For any platform other than SEGMENT, the event is dropped without a log.
-                TaskManager.getInstance().submit(new TrackSegmentEventTask(context, eventName, eventAttributes));
+                // The task gets its own copy, as the caller may change the attributes before it runs.
+                JSONObject attributes = null;
+                if (eventAttributes != null) {
+                    List<String> names = new ArrayList<>();
+                    Iterator<String> keys = eventAttributes.keys();
+                    while (keys.hasNext()) {
+                        names.add(keys.next());
+                    }
+                    attributes = new JSONObject(eventAttributes, names.toArray(new String[0]));
+                }
+                TaskManager.getInstance().submit(new TrackSegmentEventTask(context, eventName, attributes));
             }
 
         } catch (Exception e) {
@@ -144,7 +158,9 @@
                 return;
 
             if (platform == IntegrationType.SEGMENT) {
-                TaskManager.getInstance().submit(new TrackSegmentUserAttributeTask(context, attributes));
+                // The task gets its own copy, as the caller may change the map before it runs.
+                Map<String, Object> traits = new LinkedHashMap<>(attributes);
+                TaskManager.getInstance().submit(new TrackSegmentUserAttributeTask(context, traits));
             }
         } catch (Exception e) {
             Logger.error("Core_MoEIntegrationHelper trackUserAttribute() : ", e);
